The primitive editor accepts panel values that cannot make a usable part. A number too large for a float, such as 1e39, or the word Infinity passes the NaN check and goes to the native side as an infinite position or size. A blank name is stored as is. For the Text type, an empty or whitespace-only text becomes a text with no visible characters. Line breaks pasted as CR LF leave a carriage return on every line. These inputs should be refused with a message naming the field, and text lines should come back clean.

Today doPopulateNativeData reads each float through ATDroidUIHelper.readFloatValueFromInput with NaN as the fallback. It then rejects only NaN, sizes that are not above zero, and angles that checkIfValidEulerAngles refuses. The name is stored exactly as read. For type 60 the text input is split on "\n" and assigned to ndata.tdata with no further look.

The float reader probably parses with the standard float parser. That parser accepts "Infinity" and "-Infinity", and it turns anything past the float range, such as 1e39, into an infinity instead of failing. None of these is NaN, so they pass the first check. A positive infinity also passes the size check, since it is greater than zero. A negative infinity in a centre slot meets no check at all, because placement values may be negative. A primitive centred at infinity or with infinite radius is meaningless, and it probably breaks bounds or mesh building further on.

Take Center X typed as 1e39 on the Radius/Height type. The present lines store Infinity in fdata[0] and return null, so the part is accepted. With the new check the loop stops at index 0 and returns "Center X is out of range." I place this test right after the NaN test inside the same loop. Then the first bad field by position is still the one reported, and a positive infinite size is caught there before the "must be greater than 0" test, which it would pass anyway.

I use Float.isInfinite rather than folding the test into the NaN one. The NaN message "is not a number" would be wrong for 1e39, which is a number, just one a float cannot hold. A separate message tells the user what to fix.

Next is the name. A name of only spaces, or an empty input, is stored as the part's name today. It would show up as a blank entry wherever parts are listed, and nothing else stops it. I reject it when trimming leaves nothing, with "Name must not be empty.". I keep storing the name as read, without trimming, so a name someone typed with deliberate spacing keeps it. The input is read once into a local and reused, instead of being read again at assignment.

The present code calls split directly on the string the reader returns, so the reader probably never yields null. I still test for null alongside the blank test. It costs nothing and makes the condition read as "no usable name".

The Text type has the most gaps. split("\n") on an empty input gives a single empty string. On "   " it gives one line of spaces. Both pass as a text of nothing to draw. Text pasted from elsewhere often carries "\r\n" breaks, and splitting only on "\n" leaves a "\r" at the end of every line. For example, "Hello\r\nWorld\r\n" becomes "Hello\r" and "World\r" today. The split also drops trailing empty strings but not trailing lines of spaces. A text ending in a line of spaces therefore keeps an invisible last line, while one ending in a bare break does not.

I move this into a small static helper beside addInput. It splits on "\r\n", a lone "\r" or "\n", in that order of alternatives so that a CR LF pair counts as one break and not two. It then walks in from both ends past blank lines and copies out the middle with Arrays.copyOfRange, which needs no new import since Arrays is already used. Blank lines between visible lines stay, because a user may space a caption out on purpose. If no line has a visible character, the helper returns null and the caller reports "Text must not be empty.". Under the new lines, "Hello\r\nWorld\r\n" gives "Hello" and "World", "" and "  \n  " are refused, and "\nHello" loses its leading blank line. That last case is a visible difference, and I want it: a leading blank line only pushes the text off its centre.

One alternative the code suggests is to keep split("\n") and strip "\r" from each line afterwards. That handles CR LF but not a lone CR. It would still need the separate emptiness pass, so a single regex split plus trimming at both ends is simpler.

The assignment order changes too. Today ndata.name and ndata.fdata are written before the text is read. If the text check failed after them, ndata would be left half filled while an error is returned. Now the name and the text lines are read and checked first, and ndata is written only once every check has passed. ndata.tdata is still set only for type 60, and the checks run in the same order as before for existing failures: floats, then the Euler check, then the new ones. Any input that failed before and holds no infinite value therefore fails with the same message. The index comment on the text input loses its note that each line becomes one string, because that is no longer quite true, the header comment gains a sentence on what reading refuses, and the class comment gains a clause saying at least one line must have a visible character.

Nothing in the populate paths or the constructor changes, so every editor created in the manager is built the same way, and the defaults from populateUI still pass. Those defaults are a generated name, placement zeros, sizes of 1 and the text "Text".

A test should pin down the following. 1e39 and -Infinity in a placement slot are refused with "out of range", and Infinity in a size slot is refused the same way and not accepted as positive. A blank or space-only name is refused. For type 60, CR LF and lone CR breaks give clean lines, inner blank lines survive while outer ones are dropped, and an empty or whitespace-only text is refused. On every refusal, ndata's fields should be left untouched.

@@ -3,6 +3,8 @@
  * 60, a text. It then reads them back into a ModelingNativeData through doPopulateNativeData. The
  * inputs are prefilled with defaults for a new object or with the entity's native definition. One
  * of the populate methods must run first, since reading uses the input list by position.
+ * Reading refuses a blank name, numbers that are not finite and, for type 60, a text with no
+ * visible characters.
  */
 package com.ixdavio.common.at3d.ui.modeling;
 
@@ -24,7 +26,8 @@
 
 /**
  * Editor of one native primitive type. The floats are centre x, y, z, rotation angles x, y, z in
- * degrees, then the type's sizes; a Text (60) also has its lines as the strings.
+ * degrees, then the type's sizes; a Text (60) also has its lines as the strings, at least one of
+ * them with a visible character.
  */
 public class ATModelingPrimitiveObjectEditor extends
 		ATModelingNativeEntityObjectEditor {
@@ -100,6 +103,34 @@
 		_inputs.add(input);
 	}
 
+	// Splits the text input into its lines. A break typed or pasted as "\r\n" or a lone "\r"
+	// counts as one break, so no line keeps a stray carriage return. Blank lines between text
+	// stay, as they space the lines out, but blank lines before the first and after the last
+	// visible line are dropped. Returns null when no line has a visible character.
+	private static String[] readTextLines(EditText input) {
+		String text = ATDroidUIHelper.readStringValueFromInput(input);
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		int first = 0;
+		while (first < lines.length && isBlank(lines[first])) {
+			first++;
+		}
+		int last = lines.length - 1;
+		while (last >= first && isBlank(lines[last])) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		return Arrays.copyOfRange(lines, first, last + 1);
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
 	@Override
 	protected String doPopulateNativeData(ModelingNativeData ndata) {
 		float[] fdata = new float[_floatLabels.length];
@@ -109,6 +140,11 @@
 			fdata[i] = ATDroidUIHelper.readFloatValueFromInput(_inputs.get(i + 1), Float.NaN);
 			if (Float.isNaN(fdata[i])) {
 				return _floatLabels[i] + " is not a number.";
+			}
+			// Infinity is accepted by the parse, and a value past the float range such as 1e39
+			// also becomes infinite; neither can place or size a primitive.
+			if (Float.isInfinite(fdata[i])) {
+				return _floatLabels[i] + " is out of range.";
 			}
 			// Placement values may be zero or negative, but each size must be positive.
 			if (i >= PLACEMENT_LABELS.length && fdata[i] <= 0) {
@@ -120,13 +156,26 @@
 			return errMsg;
 		}
 
-		ndata.name = ATDroidUIHelper.readStringValueFromInput(_inputs.get(0));
-		ndata.fdata = fdata;
+		// A name of only spaces would leave the part without a usable label.
+		String name = ATDroidUIHelper.readStringValueFromInput(_inputs.get(0));
+		if (name == null || name.trim().length() == 0) {
+			return "Name must not be empty.";
+		}
+		String[] lines = null;
 		if (_modelType == TEXT_TYPE) {
 			// The text input follows Name and all the floats, at fdata.length + 1. For the Text
-			// type's seven floats that is index 8, and each line becomes one string.
-			ndata.tdata = ATDroidUIHelper.readStringValueFromInput(
-					_inputs.get(fdata.length + 1)).split("\n");
+			// type's seven floats that is index 8.
+			lines = readTextLines(_inputs.get(fdata.length + 1));
+			if (lines == null) {
+				return "Text must not be empty.";
+			}
+		}
+
+		// Nothing is written to ndata until every check has passed.
+		ndata.name = name;
+		ndata.fdata = fdata;
+		if (lines != null) {
+			ndata.tdata = lines;
 		}
 		return null;
 	}
